Every activity's resume and pause goes to both the Umeng agent and YouJu, with no exceptions. Some screens should stay out of these session statistics. Examples are transparent helper activities or a screen shown before the user has agreed to tracking. Today such a screen cannot be left out without changing the shared startup code.

Activities should be able to opt out. An activity implementing `Initializer.AnalyticsTracking` decides at resume time whether it is reported. The matching pause must follow that same decision, so a screen never produces an unpaired report. Activities that do not opt in behave exactly as now.

During `initialize`, the `Initializer` registers one `Application.ActivityLifecycleCallbacks`. In `onActivityResumed` it calls `MobclickAgent.onResume(activity)` and `YouJuUtils.youjuResume(activity)`. In `onActivityPaused` it calls the matching pause methods. The comment above says this is meant to track every activity of the app, and nothing in the callback looks at which activity it is. That is the whole gap. Session reporting is all-or-nothing at the application level, and no screen can excuse itself.

The registration happens once per `Initializer`, behind the `initialized` flag, unless a step after it throws before the flag is set and `initialize` is called again. `App` keeps one `Initializer` and calls `initialize(this)` on it. So the right place to decide per activity is inside this callback, not in each activity's own code. Moving the calls into a base activity would spread the analytics wiring back across the app. That is exactly what this central callback exists to avoid.

I want the activity itself to answer the question, so I add a small public nested interface, `AnalyticsTracking`, with one method, `isAnalyticsTracked()`. A plain marker interface would be simpler. But a screen such as a consent page may want tracking off at first and on later, and a method lets the answer change at runtime. Activities that do not implement the interface keep being reported, so nothing changes for them. A static helper, `shouldTrack(Activity)`, holds the `instanceof` test and the call, so the callback stays readable.

A changing answer raises a pairing problem. If the activity says "not tracked" at resume and "tracked" at pause, asking again at pause would send a pause with no resume, and the reverse would send a resume that is never closed. So the decision is taken once, at resume, and remembered until the matching pause. I keep a set of activities that were resumed without being reported. In `onActivityPaused`, if `untrackedActivities.remove(activity)` returns true, the pause is skipped. Otherwise it is reported as before.

I record the opted-out activities rather than the reported ones on purpose. `initialize` may run while an activity is already resumed, since the later initializer phase is named `PermissionRequired`, which probably means it can run after a screen is shown. That activity's first pause then reaches the callback with no resume seen before. The current code reports that pause. If I tracked "reported" activities and skipped pauses not in that set, that pause would silently disappear, which changes behaviour the task does not ask to change. Remembering only the opt-outs leaves every activity that never opts out exactly on today's path, including that edge case.

The set holds activities, so it must not keep them alive. I build it with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. A normal lifecycle always pauses before destroy, so `remove` clears the entry anyway. The weak keys are only a safety net if a pause never arrives. All lifecycle callbacks run on the main thread, so an unsynchronised set is fine, which matches the plain-boolean style of the guards. This needs imports for `Collections`, `Set` and `WeakHashMap`.

Two examples. Take an ordinary activity A that does not implement the interface. Today, A resuming gives `MobclickAgent.onResume(A)` and `youjuResume(A)`, and pausing gives the two pause calls. With the new lines, `shouldTrack(A)` is true, nothing is added to the set, and on pause `remove(A)` returns false, so the same four calls happen. Now take an activity B implementing `AnalyticsTracking` that returns false at resume and true by the time it pauses. Today B is reported in both places, because the interface does not exist. With the new lines, resume adds B to `untrackedActivities` and returns with no calls, and pause removes it and returns with no calls. The reversed case, true at resume and false at pause, reports both calls, because the set never held B.

I also fix the comments this makes false. The comment above the registration no longer claims every activity is tracked, and the header comment mentions the opt-out next to the analytics hook. The other lifecycle methods stay empty. Nothing about `isInitialized`, the stage flags, the channel setup or the order of the startup steps changes, and `App`'s calls to `initializeAppBeans`, `initialize` and `isInitialized` compile and behave as before.

A test should pin down a few cases. A plain activity still produces both resume and both pause calls. An activity answering false at resume produces neither, even if it answers true by pause. An activity answering true at resume and false at pause produces both. A pause arriving for an activity never seen at resume is still reported. Driving the registered callback directly with mock activities and checking the static agent calls would cover this without a device.

I considered letting the app disable all analytics reporting at once. That is a different feature, and it would sit more naturally next to the `MobclickAgent.startWithConfigure` call than in the lifecycle hook. The per-activity opt-out is narrower, keeps the existing default, and answers the specific gap in the callback. The interface name is the one public surface, and activities must implement it by that name.

@@ -3,7 +3,8 @@
  * presentation services and app beans, then runs the idle initializers for ActivityCreated.
  * initialize resolves the channel and starts analytics, then creates guest-scoped beans, plus
  * session beans for a logged-in user. It then hooks analytics into activity resume and pause,
- * triggers activation and runs the PermissionRequired initializers. isInitialized reports true
+ * skipping activities that opt out through AnalyticsTracking, triggers activation and runs the
+ * PermissionRequired initializers. isInitialized reports true
  * only after both stages. The guards are plain booleans with no locking.
  */
 package lorriren;
@@ -41,7 +42,10 @@
 import lorriren.util.analytics.AnalyticKit;
 import lorriren.util.analytics.YouJuUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import solid.profiler.Profiler;
 import solid.profiler.Profilers;
@@ -57,6 +61,25 @@
 	private boolean initialized = false;
 	private boolean initializedAppBeans = false;
 
+	/**
+	 * Implemented by an activity that decides for itself whether its resume and pause are
+	 * reported to analytics. Activities that do not implement it are always reported.
+	 */
+	public interface AnalyticsTracking {
+		/**
+		 * Asked when the activity resumes. The answer given there also governs the matching
+		 * pause, so a change in between cannot leave an unpaired report.
+		 */
+		boolean isAnalyticsTracked();
+	}
+
+	/**
+	 * Activities whose last resume was not reported, so their next pause is not reported
+	 * either. Held weakly so an activity does not stay reachable from here.
+	 */
+	private final Set<Activity> untrackedActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
 	public boolean isInitialized() {
 		return initialized && initializedAppBeans;
 	}
@@ -121,8 +144,9 @@
 
 			profiler.split("event handler");
 
-			// These callbacks report every activity's resume and pause to both MobclickAgent and
-			// YouJu, so each activity of the app is tracked.
+			// These callbacks report each activity's resume and pause to both MobclickAgent and
+			// YouJu. An activity implementing AnalyticsTracking can opt out; the decision taken at
+			// resume also applies to the matching pause.
 			app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 				@Override
 				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -134,12 +158,20 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					if (!shouldTrack(activity)) {
+						untrackedActivities.add(activity);
+						return;
+					}
 					MobclickAgent.onResume(activity);
 					YouJuUtils.youjuResume(activity);
 				}
 
 				@Override
 				public void onActivityPaused(Activity activity) {
+					// Skipped only when the matching resume was skipped.
+					if (untrackedActivities.remove(activity)) {
+						return;
+					}
 					MobclickAgent.onPause(activity);
 					YouJuUtils.youjuPause(activity);
 				}
@@ -214,6 +246,11 @@
 		}
 	}
 
+	private static boolean shouldTrack(Activity activity) {
+		return !(activity instanceof AnalyticsTracking)
+				|| ((AnalyticsTracking) activity).isAnalyticsTracked();
+	}
+
 	private void activationIfNeeded(App app) {
 		new SystemPresenter(app).appActivationIfNeeded();
 	}
